Reading stored lap data is all or nothing: a caller who only wants the opening laps of a long session, say for a short preview, still has every row parsed and returned. Let a caller ask for the first few laps and get the rows up to and including the last lap asked for, with no parsing beyond it. Pause rows on the way are returned but do not count as laps. A file with fewer laps gives all its rows, and a limit below one is rejected. Reading without a limit must behave exactly as it does today.

Today there is one way in, readXml with a stream. It builds a parser and a LapInfoHandler, runs parser.parse to the end and returns handler.laps. The handler adds a LapInfo at every closing lapdata tag and has no condition under which it stops, so the cost and the size of the result always follow the length of the file, whatever the caller needs.

A caller can of course cut the returned list, but that has two drawbacks. Every later row has already been parsed and allocated by then, and the caller has to know that a row with id 0 is a pause and not a lap. Taking the first two elements of a list is not the same as taking the first two laps. That distinction belongs to the code that understands the format, so I want the limit to live in the reader.

I count laps, not rows. Take rows with ids 1, 0, 2 and 3. The present code returns all four. With a limit of 2, the row with id 1 brings the count to one, the row with id 0 is added but leaves the count alone, and the row with id 2 brings it to two and ends the read. The caller gets ids 1, 0, 2 in document order, and the row with id 3 is never built. A pause that follows the last wanted lap is left out, which seems right for a preview ending on a lap.

SAX offers no polite stop call, so the usual way to leave early is to throw from a callback. endElement is the right place, because the row is complete and already in the list by then. It has to declare SAXException, which DefaultHandler permits. The alternative is to let the parser run on and merely ignore later rows; that is simpler, but it keeps the parsing cost and would still fail on damage in rows nobody asked for.

The early stop must not be confused with a real parse failure. I could recognise it by a dedicated exception type, but that relies on the parser handing the same object back unwrapped. A flag on the handler, set just before the throw, is sturdier: the catch around parser.parse swallows the exception only when limitReached is true and rethrows it otherwise. An empty stream with a limit of 2 therefore still fails, because no lap has been completed and the flag is false.

The existing readXml keeps its signature and passes NO_LIMIT, which is 0. The count is compared only after it has been raised for a lap, so it starts at 1 and does not meet 0; the full read never stops early. The log and stopwatch code both call this form and rely on getting every row, so that has to hold. Any SAXException there is rethrown as the same object, and the null check keeps its IllegalArgumentException and its text.

Because 0 means no limit internally, the new entry must not let it through, or a request for zero laps would return the whole file. I reject anything below 1 with an IllegalArgumentException, the same type the null stream gets. At the other end, a file with two laps and a limit of 5 never reaches the limit, so the parser finishes normally and both rows come back, the same result as a full read.

The handler needs to know at the closing tag whether the row was a pause. I keep that as a field set in startElement from the parsed id, since the id is at hand there. One consequence deserves a sentence in the method's comment: with a limit, whatever follows the last returned row is not checked, so a file that is truncated after that point reads successfully while the full read throws. That is inherent in stopping early. Closing the stream remains the caller's concern; I add no handling for it.

Tests should pin the 1, 0, 2, 3 case with a limit of 2, including the order and the presence of the pause row. They should also cover a limit larger than the number of laps, limits of 0 and -1 being rejected, and empty input still throwing when a limit is given. A file broken after the second lap is worth a pair of checks: the limited read returns its rows, and the full read still throws. That pair shows both that parsing really stops and that the catch does not hide genuine errors.

@@ -1,6 +1,7 @@
 package com.telmelio.timers4meplus.provider;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
@@ -19,13 +20,37 @@
  */
 public class SAXLapInfoService {
 
+    private static final int NO_LIMIT = 0;
+
     public static List<LapInfo> readXml(InputStream in) throws Exception {
+        return parse(in, new LapInfoHandler(NO_LIMIT));
+    }
+
+    /**
+     * Reads the rows up to and including the last of the first maxLaps laps, then stops parsing.
+     * Pause rows before that lap are returned too but do not count. With fewer laps in the file
+     * all rows come back. Whatever follows the last returned row is not checked.
+     */
+    public static List<LapInfo> readFirstLaps(InputStream in, int maxLaps) throws Exception {
+        if (maxLaps < 1) {
+            throw new IllegalArgumentException("Lap limit must be at least 1: " + maxLaps);
+        }
+        return parse(in, new LapInfoHandler(maxLaps));
+    }
+
+    private static List<LapInfo> parse(InputStream in, LapInfoHandler handler) throws Exception {
         if (in == null) {
             throw new IllegalArgumentException("No lap data");
         }
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-        LapInfoHandler handler = new LapInfoHandler();
-        parser.parse(in, handler);
+        try {
+            parser.parse(in, handler);
+        } catch (SAXException e) {
+            // The handler itself ends the parse once it has the laps asked for.
+            if (!handler.limitReached) {
+                throw e;
+            }
+        }
         return handler.laps;
     }
 
@@ -33,6 +58,14 @@
         private final List<LapInfo> laps = new ArrayList<>();
         private LapInfo current;
         private StringBuilder text;
+        private final int maxLaps;
+        private int lapCount;
+        private boolean pause;
+        private boolean limitReached;
+
+        LapInfoHandler(int maxLaps) {
+            this.maxLaps = maxLaps;
+        }
 
         private static String name(String localName, String qName) {
             return localName == null || localName.length() == 0 ? qName : localName;
@@ -43,7 +76,9 @@
             String tag = name(localName, qName);
             if ("lapdata".equals(tag)) {
                 current = new LapInfo();
-                current.setId(Integer.parseInt(attributes.getValue("id")));
+                int id = Integer.parseInt(attributes.getValue("id"));
+                current.setId(id);
+                pause = id == 0;
             } else if (current != null) {
                 text = new StringBuilder();
             }
@@ -57,11 +92,15 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             String tag = name(localName, qName);
             if ("lapdata".equals(tag)) {
                 laps.add(current);
                 current = null;
+                if (!pause && ++lapCount == maxLaps) {
+                    limitReached = true;
+                    throw new SAXException("Lap limit reached");
+                }
             } else if (current != null && text != null) {
                 String value = text.toString();
                 if ("lapname".equals(tag)) {
